The settings strategy for every widget type is chosen in one long run of type codes that mixes tables, axis charts, pies, maps and everything else. Related types sit far apart: the multi-layer pie is nowhere near the other pies, and the line map comes at the very end, away from the other maps. That makes it hard to see what a kind of widget supports or where a new type belongs. Please reorganise the selection so each kind of widget can be read and extended separately. Every type code must still give the strategy it gives today, and unknown codes must still give null.

The present `getStrategy` starts with a null local, switches once on `model.getType()`, and lets each matching case overwrite that local before it is returned. The mechanism is sound and I see no wrong result in it. The trouble is one of shape: a single method body carries every kind of widget the settings screen knows, and the only thing ordering the cases is, roughly, the number of the code. Nothing in the structure says where one kind of widget ends and the next begins.

The cost shows as soon as I ask a simple question, such as which strategies serve pies. Codes 21 and 25 share `IFBIPieSettingStrategy`, and 22, 29 and 30 share `IFBIDonutSettingStrategy` just below. Then come the maps, the bubbles, the funnel and the rectangle tree, and only after them does code 40 pick `IFBIMultiLayerPieSettingStrategy`. Someone who reads the pie cases and stops there misses one. Maps have the same problem: code 23 and the GIS code 24 are neighbours, while code 69, the line map, is the very last case.

So the need is to make the grouping part of the code. I split the selection into five private methods: tables, charts on axes, pies and donuts, maps, and the remaining charts. Each has the same form as the present method, a null local, a switch and a return, so a reader has nothing new to learn. Codes 40 and 69 are the only cases that move, because they are the two whose strategy names plainly put them with a group that sits elsewhere.

The public method then becomes a short sequence. It reads the type once into a local, asks the table method first, and asks each following method only while the result is still null. The first method that knows the code supplies the strategy and the rest are skipped. If none of them knows it, the null from the last one is returned. The public signature stays exactly as it is, and the five helpers are private, so nothing new is offered to callers.

I considered registering a creator object per code in a map. It would make lookup uniform, but with this many strategy classes it means either a small anonymous class for each or lambdas, and I have no confirmation of which language level the Android build accepts. It would also put the version-dependent GIS choice into an object built at class load, where it is easier to get the timing wrong. A plain switch per group avoids both questions.

Naming every code with a constant is another option the bare numbers suggest. I hold back because several codes share one strategy, and the shared class does not tell me how those codes differ. Codes 5, 6 and 13 all lead to the area strategy, for instance, and any distinct names I gave them would be guesses. The widget model side probably has its own vocabulary for them, and that would have to be checked first. Grouping by strategy needs only what the code already states.

A third possibility is to keep a switch in the public method that maps codes to groups and then a second switch inside each group. That would write every code twice, and a new type could be added in one place and forgotten in the other, which would quietly produce null. With the chain, each code is written once, in its group, and adding a type to an existing group means touching only that group.

The chain does have a price. In one switch the compiler rejects a repeated case label; across five switches it does not, so a code mistakenly listed in two groups would compile and the earlier group would win. Today no code appears twice, since the single switch could not compile otherwise, and moving whole cases keeps that true. Because the groups are disjoint, the order in which they are asked cannot affect any result. I accept the weaker check in return for the readability.

Take a model whose type is 40. Under the present lines the switch jumps to case 40 and returns a new `IFBIMultiLayerPieSettingStrategy` built from that model. Under the new lines the table method returns null, the axis method returns null, and the pie method matches 40 and returns the same class built from the same model. The map method and the one for the remaining charts are never entered. Only one strategy is constructed, as before.

Take type 32 as the other kind of input. At present no case matches, the local keeps its initial null, and null comes back. Afterwards each of the five methods finds no match and returns null, so the public method does too. Types 3 and 66 behave the same way. The existing comment about jumps from 31 to 39 and from 40 to 65 stops being accurate once 40 has moved, so I reword it to speak of codes that no group lists.

The null model case needs a look because the type is now read into a local. The first statement of `getStrategy` is still a call on `model`, so a null model fails there just as it does when the switch expression is evaluated now. Reading the type once also means all groups judge the same value, even if a model could change its type between calls. The helpers receive that value alongside the model instead of asking the model again.

I had to decide where some charts belong. The heat map strategy on code 65 has a name that could suggest the map group, but the name alone does not tell me that it is geographic, so I leave it with the remaining charts beside the rectangle tree. The bubble strategies on 26 and 27 stay there too; a separate method for them would add another step for little gain. These choices affect only where a reader looks, not what is returned, so they are cheap to revise later.

Callers should notice nothing. `IFReportSettingUI` assigns the result of `getStrategy` to its strategy field or variable, and `BIRulesTest` calls the same method with a model; both still compile against the same signature and return type. The additional work per call is at most four more small switches and a few null comparisons, which does not matter for something that runs when a settings screen is prepared.

A test should go through the public method, since the helpers are private and their grouping is free to change. The codes most worth pinning are those that move, 40 and 69, each checked for its exact strategy class. Next to them I would check codes at the group boundaries, such as 4, 20, 21, 30, 23 and 26, because a slip there would lose a case or put it behind the wrong switch. Finally 3, 32 and 66 should give null, which confirms that falling through every group still means that no strategy exists.

@@ -41,10 +41,31 @@
      * The model must be non-null, since its type is read before anything else.
      */
     public static IFBISettingStrategy getStrategy(IFBIBaseWidgetModel model) {
-        // Stays null when no case matches, and that null is what the method returns for unknown
-        // codes.
-        IFBISettingStrategy strategy = null;
-        switch (model.getType()) {
+        int type = model.getType();
+        // Each family gives null for a code it does not list, and when none of them lists the code
+        // that null is what the method returns. A code belongs to one family only.
+        IFBISettingStrategy strategy = createTableStrategy(type, model);
+        if (strategy == null) {
+            strategy = createAxisChartStrategy(type, model);
+        }
+        if (strategy == null) {
+            strategy = createPieStrategy(type, model);
+        }
+        if (strategy == null) {
+            strategy = createMapStrategy(type, model);
+        }
+        if (strategy == null) {
+            strategy = createOtherChartStrategy(type, model);
+        }
+        return strategy;
+    }
+
+    /**
+     * Group, cross and detail tables.
+     */
+    private static IFBISettingStrategy createTableStrategy(int type, IFBIBaseWidgetModel model) {
+        IFBISettingStrategy strategy = null;
+        switch (type) {
             case 1:
                 strategy = new IFBIGroupTableSettingStrategy(model);
                 break;
@@ -54,6 +75,16 @@
             case 4:
                 strategy = new IFBIDetailTableSettingStrategy(model);
                 break;
+        }
+        return strategy;
+    }
+
+    /**
+     * Charts drawn on axes: area, bar, points, fall, compare bar, range area and multi axis.
+     */
+    private static IFBISettingStrategy createAxisChartStrategy(int type, IFBIBaseWidgetModel model) {
+        IFBISettingStrategy strategy = null;
+        switch (type) {
             // Six codes, 5, 6, 13, 14, 15 and 19, all map to the area strategy.
             case 5:
             case 6:
@@ -87,6 +118,16 @@
             case 20:
                 strategy = new IFBIMultiAxisChartSettingStrategy(model);
                 break;
+        }
+        return strategy;
+    }
+
+    /**
+     * Pies, donuts and the multi layer pie.
+     */
+    private static IFBISettingStrategy createPieStrategy(int type, IFBIBaseWidgetModel model) {
+        IFBISettingStrategy strategy = null;
+        switch (type) {
             // Codes 21 and 25 share the pie strategy, and 22, 29 and 30 share the donut strategy
             // below.
             case 21:
@@ -98,6 +139,19 @@
             case 30:
                 strategy = new IFBIDonutSettingStrategy(model);
                 break;
+            case 40:
+                strategy = new IFBIMultiLayerPieSettingStrategy(model);
+                break;
+        }
+        return strategy;
+    }
+
+    /**
+     * Maps: the plain map, GIS and the line map.
+     */
+    private static IFBISettingStrategy createMapStrategy(int type, IFBIBaseWidgetModel model) {
+        IFBISettingStrategy strategy = null;
+        switch (type) {
             case 23:
                 strategy = new IFBIMapSettingStrategy(model);
                 break;
@@ -111,6 +165,19 @@
                     strategy = new IFBIGisSettingStrategy(model);
                 }
                 break;
+            case 69:
+                strategy = new IFBILineMapSettingStrategy(model);
+                break;
+        }
+        return strategy;
+    }
+
+    /**
+     * Every chart that belongs to none of the families above.
+     */
+    private static IFBISettingStrategy createOtherChartStrategy(int type, IFBIBaseWidgetModel model) {
+        IFBISettingStrategy strategy = null;
+        switch (type) {
             case 26:
                 strategy = new IFBIBubbleSettingStrategy(model);
                 break;
@@ -123,13 +190,10 @@
             case 31:
                 strategy = new IFBIFunnelSettingStrategy(model);
                 break;
-            // Codes jump from 31 to 39 and from 40 to 65; values in between, such as 3, 32 or 66,
-            // fall through the switch and give null.
+            // Codes that no family lists, such as 3, 32 or 66, match no case here either, so the
+            // result for them is null.
             case 39:
                 strategy = new IFBIRectangleTreeSettingStrategy(model);
-                break;
-            case 40:
-                strategy = new IFBIMultiLayerPieSettingStrategy(model);
                 break;
             case 65:
                 strategy = new IFBIHeatMapSettingStrategy(model);
@@ -142,9 +206,6 @@
             case 68:
                 strategy = new IFBIWordCloudSettingStrategy(model);
                 break;
-            case 69:
-                strategy = new IFBILineMapSettingStrategy(model);
-                break;
         }
         return strategy;
     }
